The round marker on the gauge often sits in the wrong coloured segment. The four bars and the three labels split the bar at minValue, midValue and maxValue, and the marker's outline colour follows those same thresholds, but the marker's position is spread evenly between the fixed indicator bounds instead. A reading just above the lower threshold can be drawn inside the first bar while outlined in the second bar's colour. Readings at the very ends of the range are also half drawn off the view. The marker should land in the segment that its colour and the labels describe, and always stay fully on screen.

The bar in onDraw is laid out as four equal segments of width segmentWidth. The minValue label sits near the end of the first segment, the midValue label near the end of the second and the maxValue label near the end of the third. The colour chain picks the stroke colour the same way: below minValue it takes the first bar's colour, between minValue and midValue the second, up to maxValue the third, and above that the fourth. So the thresholds mark segment boundaries, and each segment means one band of values.

The marker's position ignores all of that. When currentValue lies between indicatorMin and indicatorMax, the code takes proportion = (currentValue - indicatorMin)/(indicatorMax - indicatorMin) and places the centre at leftEdge + segmentWidth*4*proportion. That is one straight line across all four segments. The thresholds play no part, so the marker only lines up with the colours by chance.

An example shows the gap. With version 0, setValues sets indicatorMin to 16 and indicatorMax to 36. Say the caller passes minValue 18.5, midValue 24 and maxValue 28, and the view is 400 px wide, so segmentWidth is 100. For a value of 20 the present code gives proportion 0.2 and a centre at 80 px, inside the first bar, yet the outline takes the second bar's colour. For a value of 30 it gives 0.7 and 280 px, inside the third bar, while the outline takes the fourth bar's colour. The labels say these readings belong in different bars than where the marker sits.

A second weakness sits at the ends. A value exactly equal to indicatorMin gives a centre at leftEdge, so half of the 14 dp oval falls left of the view. A value equal to indicatorMax gives a centre at leftEdge + segmentWidth*4, so half of it hangs off the right. The out-of-range branches, in contrast, draw a full oval from leftEdge + 1 dp to leftEdge + 15 dp, or from segmentWidth*4 - 14 dp to segmentWidth*4. So the marker jumps when the value crosses a bound.

I want a piecewise mapping: each band of values fills its own segment. Below minValue the first segment runs from the lower end of the scale to minValue. minValue to midValue fills the second, midValue to maxValue the third, and maxValue up to the upper end fills the fourth. The band tests in the mapping match the colour chain exactly, with strict below minValue and inclusive at midValue and maxValue. A value therefore always lands in the segment whose colour it gets. With the same example, 20 maps to 1 + 1.5/5.5, about 1.27 segments, so 127 px in the second bar. 30 maps to 3 + 2/8 = 3.25 segments, so 325 px in the fourth bar.

The outer ends of the scale are still indicatorMin and indicatorMax, but a caller could pass thresholds outside them. If minValue is below indicatorMin, the first segment would have no width and values between would fall off the left. So I take the lower end as the smaller of indicatorMin and minValue, and the upper end as the larger of indicatorMax and maxValue. Each fraction is clamped to 0..1. A band with no width, such as minValue equal to midValue, must not divide by zero. In that case the value goes to the band's start if it is below it, and otherwise to the band's end.

For the ends I clamp the centre, not the value. The lowest centre is leftEdge + 1 dp + 7 dp, and the highest is leftEdge + segmentWidth*4 - 7 dp. Those are the ovals the two out-of-range branches already draw. Once the mapping clamps like this, those branches are the same as the general case, and the three branches can become one drawing path. Readings far below or far above the scale still park the marker at the same left or right spot, and readings near the bounds now slide smoothly into it instead of jumping.

I considered a smaller fix, changing indicatorMin and indicatorMax so the straight line happens to fit. But those bounds are fixed per version while the thresholds come from the caller, so no fixed pair can match every set of thresholds. Rescaling the bars to the indicator range instead would mean moving the labels and bars, which are clearly meant to be four equal parts.

Nothing a caller sees changes except the marker's position. setValues keeps its signature, the colour chain and the refresh listener calls stay as they are, and the branch for a zero value or zero midValue still draws the marker at the left. The mapping lives in two private helpers after onDraw. One maps a value to a position measured in segments, and the other finds the fraction within a single band. The comment about placing the marker between indicatorMin and indicatorMax would become false, so I replace it.

A test should pin down a few cases. A value just above minValue must land after segmentWidth, a value just above maxValue after 3*segmentWidth, and minValue, midValue and maxValue themselves at exactly 1, 2 and 3 segments. At indicatorMin the oval must start at 1 dp and not at a negative x, and above indicatorMax the centre must stay at segmentWidth*4 - 7 dp. Thresholds outside the indicator range, and equal thresholds, must not produce NaN or a marker off the view.

@@ -99,22 +99,13 @@
                     refreshListener.onRefresh(StringHelper.decodeString(""));
                 }
             }
-            if(currentValue < indicatorMin) {
-                RectF rectF = new RectF(leftEdge+ R2.dp(getContext(),1),topEdge + R2.dp(getContext(),21),leftEdge + R2.dp(getContext(),15),topEdge + R2.dp(getContext(),35));
-                canvas.drawOval(rectF, backgroundPaint);
-                canvas.drawOval(rectF,strokePaint);
-            } else if(currentValue > indicatorMax) {
-                RectF rectF = new RectF(leftEdge+segmentWidth*4 - R2.dp(getContext(),14),topEdge + R2.dp(getContext(),21),leftEdge + segmentWidth*4,topEdge + R2.dp(getContext(),35));
-                canvas.drawOval(rectF, backgroundPaint);
-                canvas.drawOval(rectF,strokePaint);
-            } else {
-                // Place the marker proportionally between indicatorMin and indicatorMax
-                float proportion = (currentValue - indicatorMin)/(indicatorMax - indicatorMin);
-                float xEgde = leftEdge+segmentWidth*4*proportion;
-                RectF rectF = new RectF(xEgde - R2.dp(getContext(),7),topEdge + R2.dp(getContext(),21),xEgde + R2.dp(getContext(),7),topEdge + R2.dp(getContext(),35));
-                canvas.drawOval(rectF, backgroundPaint);
-                canvas.drawOval(rectF,strokePaint);
-            }
+            // Place the marker in the segment whose colour matches the value,
+            // kept fully inside the bar at both ends
+            float markerX = markerCenter(currentValue);
+            float markerHalf = R2.dp(getContext(),7);
+            RectF rectF = new RectF(markerX - markerHalf,topEdge + R2.dp(getContext(),21),markerX + markerHalf,topEdge + R2.dp(getContext(),35));
+            canvas.drawOval(rectF, backgroundPaint);
+            canvas.drawOval(rectF,strokePaint);
         } else {
             strokePaint.setColor(getResources().getColor(ResourceIds.tabsRes));
             RectF rectF = new RectF(leftEdge+ R2.dp(getContext(),1),topEdge + R2.dp(getContext(),21),leftEdge + R2.dp(getContext(),15),topEdge + R2.dp(getContext(),35));
@@ -122,6 +113,41 @@
             canvas.drawOval(rectF,strokePaint);
         }
 
+    }
+
+    /**
+     * Maps a value onto the bar so it lands in the segment whose colour describes it:
+     * below minValue in the first, minValue..midValue in the second,
+     * midValue..maxValue in the third and above maxValue in the fourth.
+     */
+    private float markerCenter(float value) {
+        float scaleStart = Math.min(indicatorMin, minValue);
+        float scaleEnd = Math.max(indicatorMax, maxValue);
+        float position;
+        if(value < minValue) {
+            position = segmentPosition(value, scaleStart, minValue, 0);
+        } else if(value <= midValue) {
+            position = segmentPosition(value, minValue, midValue, 1);
+        } else if(value <= maxValue) {
+            position = segmentPosition(value, midValue, maxValue, 2);
+        } else {
+            position = segmentPosition(value, maxValue, scaleEnd, 3);
+        }
+        float half = R2.dp(getContext(),7);
+        float low = leftEdge + R2.dp(getContext(),1) + half;
+        float high = leftEdge + segmentWidth*4 - half;
+        float x = leftEdge + segmentWidth*position;
+        return Math.max(low, Math.min(high, x));
+    }
+
+    private float segmentPosition(float value, float from, float to, int segment) {
+        if(to <= from) {
+            // Empty band: snap to whichever edge the value lies on
+            return value < from ? segment : segment + 1;
+        }
+        float fraction = (value - from)/(to - from);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return segment + fraction;
     }
 
     @Override
